The URI format documented for dispatch links ends in a fragment, as in key=value#faction, but nothing treats it as one. It sticks to the last query value or to the method name, and parameters appended to such a link land behind it. Make parsing and appending respect the fragment, and give callers a way to read it, decoded. Page routes written as #/ or #! and any # before the first ? must keep working as today. A raw # inside a query value will now end the query, so it has to be sent encoded, and a link whose method is only a fragment is rejected.

The Javadoc of parseUriBean gives an example URI that ends in #faction, so a fragment is part of the format this class promises to understand. The code never looks for one. parseUriBean takes the URI as it stands, finds the first '?' and cuts from there, so whatever follows a '#' stays glued to the text before it. With a query present, that is the tail of the raw query. Without one, it is the tail of the action and so of the method name.

parseQuery has the same gap. It takes everything after the first '?' as query text, so "x?key=value#faction" gives key the value "value#faction". A handler comparing that value with "value" fails for no visible reason. After the change the fragment is gone before anything is split, and the same input gives key the value "value".

appendParams is where it hurts most, because there the output itself is malformed. It picks "&" or "?" by checking whether the URL contains a '?', and then joins at the very end. For "demo://m/a?k=1#top" and a map with b set to "2", the result today is "demo://m/a?k=1#top&b=2". By the ordinary URI rules b is then fragment text and not a parameter. I want "demo://m/a?k=1&b=2#top". Without a query the present result is "demo://m/a#top?b=2", and it should be "demo://m/a?b=2#top".

These three have to move together. ActionHelper passes the output of appendParams straight on to be dispatched, and it also calls parseUriBean on a transformed URL, so the two probably meet on the same link. If only the parsers learned about fragments, a link built the old way would lose its appended parameters, since they would sit behind the '#'. One shared rule for where the fragment starts, used by every method, is the only arrangement I trust.

The obvious rule, cutting at the first '#', is too blunt. Single-page sites put their route behind the '#', as in "index#/page?a=1", and today parseQuery reads a from that and appendParams extends it correctly. Cutting at the first '#' would leave parseQuery with no parameters at all. So I search only from the first '?' onwards, or from the start when there is none. In that example there is no '#' after the '?', so nothing is cut and a is still "1".

That leaves a route with no query yet, such as "index#/page". Appending b today gives "index#/page?b=2", which is what such a page expects, while moving the route to the back would hide b from it. I therefore treat a '#' followed by '/' or '!' as a route mark and step past it to the next '#'. The helpful side effect is that an unencoded nested address such as "x?url=index#/page" also keeps its value whole. A real fragment after a route, as in "index#/page?a=1#top", is still recognised.

I considered java.net.URI, which has its own notion of a fragment. It rejects strings with characters that are illegal in a URI, and these methods accept such characters today, so a link carrying a space could start failing. It would also call the whole route a fragment, which is the case I need to avoid. A few index lookups on the string stay closer to how this class already works.

There is a cost, and I accept it deliberately. A raw '#' inside a query value now ends the query. "x?color=#fff" gives color the value "#fff" today and will give it the empty string, with "fff" as the fragment; any parameter written after such a '#' disappears from the map as well. An encoded "%23fff" still arrives as "#fff", because the cut happens on the undecoded text and decoding comes later. Several push handlers and interceptors feed message.skip() or an error page URL to parseQuery, so whoever produces those strings should be checked for raw '#' characters before this ships.

Dropping the fragment without offering it anywhere would swap one loss for another. UriBean is built elsewhere and I have no reason to widen it for this, so I add a public parseFragment next to parseQuery. It returns null when there is no fragment and an empty string when the URL ends in a bare '#', so the two cases can be told apart.

The fragment should be decoded like a query part, otherwise callers would handle two conventions. decodePart turns the "_-_" placeholder back into '+', and parseQuery puts that placeholder in before decoding so that '+' does not become a space. parseFragment does the same substitution first, so "x#a+b%20c" reads as "a+b c". It also inherits what the decoder does with a malformed percent escape, which is to throw; I leave that consistent with parseQuery and do not invent a second policy here.

In parseUriBean the fragment goes before the first '?' is looked up, so both branches benefit. "demo://m/a#top" with the prefix "demo://" yields the method "a" where it yields "a#top" now. One result follows that is worth stating in the Javadoc: "demo://m/#top" has no method left once the fragment is set aside, so it returns null, whereas today "#top" passes for a method name. I think rejecting it is right, since no action is really named.

In appendParams I keep the fragment with its '#' as raw text and put it back untouched, so nothing is decoded or encoded twice. The choice between "&" and "?" is made on the part before the fragment. An empty map still leaves the bare separator, which now sits in front of the fragment: "x#top" becomes "x?#top". Tidying that separator is a separate question, and URLs without a fragment come out exactly as they do now.

Tests should pin the three methods against one another: append to a URL with a fragment, then check that parseQuery sees both old and new parameters and parseFragment still returns the original text. Beyond that I want the route cases "index#/page", "index#!page" and "index#/page?a=1" shown unchanged in appending and parsing, a '#' placed before the '?' left alone, an encoded "%23" surviving inside a value, a bare trailing '#', and the rejected method-only fragment. A plain URL with no '#' at all belongs there too, because it is the common case and must not move.

@@ -3,6 +3,9 @@
  * rest at the first '?' into an action path and a raw query, and turns the action into an optional
  * class part and a method part. parseQuery separately turns the text after the first '?' into an
  * ordered, decoded key/value map, and appendParams goes the other way, joining a map onto a URL.
+ * A trailing "#fragment" belongs to neither the action nor the query: the parsers set it aside,
+ * appendParams keeps it at the end, and parseFragment reads it. indexOfFragment holds the one rule
+ * for where a fragment starts, so that all of them agree.
  * All methods are static and keep no state.
  */
 package com.lc.lib.dispatch.util;
@@ -26,6 +29,10 @@
      * 从URI中解析UriBean，URI的格式如下标准规范： /{module}/{action}/{query}
      * eg: demo://com.test/module_name/action_name?key=value#faction，scheme = demo,authority=com.test
      *
+     * The fragment (faction in the example) is part of neither the method nor the query of the
+     * bean; use {@link #parseFragment(String)} to read it. A URI that has only a fragment where the
+     * method should be, such as demo://module_name/#faction, has no method and gives null.
+     *
      * @param uri    目标URI
      * @param scheme scheme
      * @return 如果URI开头的scheme和参数的scheme一致则解析出UriBean，反之返回null
@@ -35,7 +42,8 @@
             String action = null;
             String query = null;
 
-            String formatUri = uri;
+            // Without this the fragment would stick to the query or, with no query, to the method.
+            String formatUri = stripFragment(uri);
             int queryStartIndex = formatUri.indexOf("?");
             if (queryStartIndex != -1) {
                 action = formatUri.substring(scheme.length(), queryStartIndex);
@@ -72,6 +80,13 @@
 
     /**
      * 拼接url后面参数
+     * The parameters join the query, so a fragment stays behind them: {b: "2"} on "x?a=1#top"
+     * yields "x?a=1&b=2#top". A page route such as "index#/page" is no fragment and is extended at
+     * its end, giving "index#/page?b=2".
+     *
+     * @param url    URL to extend, with or without a query and a fragment
+     * @param params parameters to add, null leaves the URL as it is
+     * @return the URL with the parameters in its query
      */
     public static String appendParams(@NonNull String url, Map<String, String> params) {
         if (params == null) {
@@ -95,17 +110,30 @@
         if (sf.length() > 0 && sf.lastIndexOf("&") == sf.length() - 1) {
             sf.deleteCharAt(sf.length() - 1);
         }
-        // With an empty map the builder stays empty, so the result is the URL plus a bare "?" or
-        // "&".
-        url = url.contains("?") ? url + "&" + sf.toString() : url + "?" + sf.toString();
-        return url;
+        // The fragment is kept raw, including its '#', and goes back on unchanged at the end.
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        // With an empty map the builder stays empty, so the result is the URL with a bare "?" or
+        // "&" in front of the fragment, if any.
+        base = base.contains("?") ? base + "&" + sf.toString() : base + "?" + sf.toString();
+        return base + fragment;
     }
 
     public static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Reads the query of a URL into an ordered map of decoded keys and values.
+     * The query ends where the fragment starts, so a '#' that belongs to a value has to be encoded
+     * as %23.
+     *
+     * @param url URL whose query is wanted
+     * @return the parameters, empty if the URL has no '?'
+     */
     public static HashMap<String, String> parseQuery(String url) {
+        // Cut before any decoding, so that an encoded '#' stays in its value.
+        url = stripFragment(url);
         // 解码前先替换'+'，避免被解码成空格
         url = url.replaceAll("\\+", "_-_");
         // Keys and values are decoded after splitting, so an encoded '&' or '=' inside a value
@@ -128,6 +156,44 @@
         return param;
     }
 
+    /**
+     * Reads the fragment of a URL, decoded in the same way as the values of parseQuery.
+     *
+     * @param url URL whose fragment is wanted
+     * @return the text after the '#', empty for a bare trailing '#', null if there is no fragment
+     */
+    public static String parseFragment(String url) {
+        int fragmentIndex = indexOfFragment(url);
+        if (fragmentIndex == -1) {
+            return null;
+        }
+        // decodePart expects every '+' in its placeholder form.
+        return decodePart(url.substring(fragmentIndex + 1).replaceAll("\\+", "_-_"));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentIndex = indexOfFragment(url);
+        return fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Finds the '#' that starts the fragment, or -1. A '#' before the first '?' does not count,
+     * since the query behind it is still read as a query, and neither does one that opens a page
+     * route.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#', Math.max(url.indexOf('?'), 0));
+        while (index != -1 && isRouteMark(url, index)) {
+            index = url.indexOf('#', index + 1);
+        }
+        return index;
+    }
+
+    // Single-page sites write their routes as "#/page" or "#!page".
+    private static boolean isRouteMark(String url, int index) {
+        return url.startsWith("/", index + 1) || url.startsWith("!", index + 1);
+    }
+
     private static String decodePart(String part) {
         // The single-argument URLDecoder.decode decodes with the platform default charset; the
         // placeholder is turned back into a literal '+' afterwards.
